Multi-line text drawn with drawStringWithSplit is anchored as if it were one long line. HCENTER and RIGHT shift every line by the width of the whole string, including newlines and colour codes. VCENTER and BOTTOM only account for one glyph's height. As a result, centred or right-aligned paragraphs drift, and multi-line blocks are never really centred vertically. Word wrapping also breaks a word wider than the box into one character per line. Each wrapped line should be aligned on its own, and the block should be anchored by its real height. Callers also need getWidthWithSplit and getHeightWithSplit to measure the wrapped block before drawing.

Today drawStringWithSplit works in one pass. Before drawing anything it sums chrAniWidth[getIndex(c)] * scale over every character of the string into an int, tempw. That sum covers newlines, tabs, the seven characters of each colour code, and characters that are never drawn. getIndex maps all of those to index 0, so each adds glyph 0's width. HCENTER then subtracts half of tempw from x, and RIGHT subtracts all of it, once for the whole string. Every wrapped line starts from that same x, so no line is actually centred or right-aligned unless the text is a single line of known glyphs.

The vertical anchor has the same flaw. The code adds realHeight_/2 to y, and VCENTER subtracts temph (also realHeight_/2), while BOTTOM subtracts realHeight_. The number of lines never enters. Take two lines with lineHeight 12 and realHeight 10, anchored VCENTER at y. The first line's centre lands on y, and the block spans from y-5 to y+17 instead of sitting around y.

Alignment per line is impossible in a single pass, because a line's width is only known once the line has been laid out. I therefore split the work into two passes over the characters. A layout pass decides where each line starts and ends and how wide it is. A paint pass then draws each line offset by its own width. The total number of lines gives the block height for the vertical anchor. A tiny private Line holder stores start, end (exclusive) and width. An ArrayList collects them, so java.util.ArrayList becomes the one new import.

The obvious shortcut, measuring each line inside the existing loop and correcting afterwards, does not fit. Once a glyph is painted it cannot be moved. The existing loop also has an odd shape: it iterates over chrAniStr for every character and repeats the wrap checks inside that inner loop, even though they only depend on c. Rewriting it as a flat walk over the characters is clearer. It also lets the layout pass and the paint pass share the same small helpers, so they cannot disagree.

Those helpers are isBlank, isColorAt, getDrawableIndex, getSplitAdvance and getWordWidth. isColorAt checks for a colour code only when parseColor is set, using FairyFreeType.isColorCode as before. getDrawableIndex returns the first i with chrAniStr[i] == c && ani.getFrameSum() > i + 1, which is exactly the drawability test the old loop used, or -1 when there is none. getSplitAdvance gives the width a character really occupies. A space advances chrAniWidth[0] * scale, a tab four times that, a drawable glyph its own width, and anything else zero. Measurement now matches what is drawn. Colour codes add nothing to any width, and unknown characters no longer take up invisible room or trigger wraps.

In the layout pass, a newline or carriage return closes the current line, as before. A "\r\n" pair still produces two line breaks, which matches the old behaviour of adding lineHeight for each. A space at the start of a line is still swallowed, and a tab always advances. Trailing blanks never count towards a line's width, so trailing spaces left before a wrap point do not skew centring. For SPLIT_CHAR, a glyph wraps when lineX > 0 and lineX + w > width. This mirrors the old condition but uses the glyph's true advance. SPLIT_NONE never wraps on width.

SPLIT_WORD has a real bug today. The check runs on every non-blank character and compares tempX plus the remaining width of the word from j onward. Suppose glyphs are 10 wide and the box is 50. With "abcdefgh" (80 wide), 'a' is drawn at 0. At 'b', tempX is 10 and the remainder is 70, so 80 > 50 and it wraps. The same happens at 'c' and 'd', but at 'e' the sum is 10 + 40 = 50, which is not greater than 50, giving the lines "a", "b", "c" and "defgh". In the new layout the whole-word test runs only at the start of a word, tracked by an inWord flag that blanks and newlines reset. Inside a word, the pass falls back to the character test. That test can only fire when the word is wider than the box, because a word that passed the start test fits character by character. The same input now yields "abcde" and "fgh": at 'e' the sum is 40 + 10 = 50, which is not greater than 50, and at 'f' it is 60. getWordWidth also skips colour codes inside a word, whereas today "#FF0000" counts as seven characters' worth of width.

Every wrap requires lineX > 0 and resets lineX to zero before the same character is looked at again. The loop therefore always makes progress, even with tiny boxes or widths made negative by subWidth.

The paint pass keeps the old coordinate conventions. It adds realWidth_/2 to x and realHeight_/2 to y, because frames paint about their centre, and draws with paintFrame(g, ..., 0, false, scale, scale) as before. blockHeight is (lines - 1) * lineHeight + realHeight_. VCENTER subtracts half of it and BOTTOM/BASELINE subtracts all of it. For one line this equals the old temph and realHeight_, so single-line vertical placement does not move. In the two-line example, y becomes y + 5 - 11. The line centres sit at y-6 and y+6, and the block spans from y-11 to y+11, centred on y. Each line's left edge is x minus half its own width for HCENTER, or minus its full width for RIGHT.

Horizontally, take "ab\ncd" with widths of 10. Today tempw is 50, so both lines start at x - 25 (plus the half-width offset), 15 pixels left of centre. With the new layout each line is 20 wide and starts at x - 10. The paint pass parses colour codes with Integer.parseInt(new String(chr, j + 1, 6), 16) and skips six characters, which is equivalent to the old StringBuffer loop. Colour state still carries across lines, and the colour is reset to white at the end as before.

Some edge cases deserve care. An empty string or an empty chrAniStr drew nothing before, because the inner loop never ran. I keep that with an early return that still resets the colour, since getSplitAdvance reads chrAniWidth[0]. A trailing newline now counts as a final empty line in the block height. That is honest, because the old code also moved down a line for it. One small difference is that a space is always treated as spacing. Previously a drawable space glyph was painted only if it sat at index 0 of chrAniStr, an accident of the inner loop. Single-line HCENTER positions may also shift by a fraction of a pixel, because widths are now summed as floats instead of being truncated per addition.

getWidthWithSplit and getHeightWithSplit take the same parameters as drawStringWithSplit and run the same layout. They return the widest line and the block height, so a dialog can size its box before drawing. Both return 0 for an empty string, consistent with nothing being drawn. Unlike getWidth, they are scaled, because all drawStringWithSplit widths are.

A test should cover the overlong-word case (8 characters at width 50 giving two lines), per-line centring of "ab\ncd", VCENTER on two lines, and unchanged single-line vertical placement. It should also check that colour codes add no width and that getHeightWithSplit matches the block height drawStringWithSplit uses.

@@ -4,6 +4,8 @@
 import com.brivavan.engine.animation.normal.Playerr;
 import com.brivavan.freetype.FairyFreeType;
 import com.brivavan.j2me.lcdui.Graphics;
+
+import java.util.ArrayList;
 
 /**
  * 动画字体：和 AniFont 不同的是，字符取自指定动作中的帧，并且每个字符可以有各自的宽度。
@@ -114,6 +116,121 @@
 		return 0;
 	}
 
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * 是否为需要解析的 #RRGGBB 颜色代码（占 7 个字符）
+	 */
+	private static boolean isColorAt(char[] chr, int j, boolean parseColor) {
+		return parseColor && chr[j] == '#' && FairyFreeType.isColorCode(chr, j);
+	}
+
+	/**
+	 * 可绘制字符在 chrAniStr 中的下标，不可绘制时返回 -1（判断条件与 drawString 相同）
+	 */
+	private int getDrawableIndex(char c) {
+		for (int i = 0; i < chrAniStr.length; i++) {
+			if (chrAniStr[i] == c && ani.getFrameSum() > i + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 多行绘制时一个字符实际前进的宽度（已缩放）：空格为第 0 个字符的宽度，制表符为其 4 倍，不可绘制的字符为 0
+	 */
+	private float getSplitAdvance(char c, float scale) {
+		if (c == ' ') {
+			return chrAniWidth[0] * scale;
+		} else if (c == '\t') {
+			return chrAniWidth[0] * scale * 4;
+		}
+		int index = getDrawableIndex(c);
+		return index < 0 ? 0 : chrAniWidth[index] * scale;
+	}
+
+	/**
+	 * 从 start 开始到下一个空白字符为止的单词宽度（已缩放），颜色代码不计宽度
+	 */
+	private float getWordWidth(char[] chr, int start, float scale, boolean parseColor) {
+		float w = 0;
+		for (int d = start; d < chr.length && !isBlank(chr[d]); d++) {
+			if (isColorAt(chr, d, parseColor)) {
+				d += 6;
+			} else {
+				w += getSplitAdvance(chr[d], scale);
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * 按换行规则把字符串分成若干行，每行记录起止下标和宽度（不含行尾空白）
+	 */
+	private ArrayList<Line> splitLines(char[] chr, float scale, float width, int splitType, boolean parseColor) {
+		ArrayList<Line> lines = new ArrayList<Line>();
+		int start = 0;
+		float lineX = 0;
+		float lineWidth = 0;
+		boolean inWord = false;
+		int j = 0;
+		while (j < chr.length) {
+			char c = chr[j];
+			if (isColorAt(chr, j, parseColor)) {
+				j += 7;
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				lines.add(new Line(start, j, lineWidth));
+				start = j + 1;
+				lineX = 0;
+				lineWidth = 0;
+				inWord = false;
+				j++;
+				continue;
+			}
+			if (c == ' ' || c == '\t') {
+				// 行首的空格不占宽度，制表符总是前进
+				if (c == '\t' || lineX > 0) {
+					lineX += getSplitAdvance(c, scale);
+				}
+				inWord = false;
+				j++;
+				continue;
+			}
+			float w = getSplitAdvance(c, scale);
+			boolean wrap = false;
+			if (lineX > 0) {
+				if (splitType == SPLIT_CHAR) {
+					wrap = lineX + w > width;
+				} else if (splitType == SPLIT_WORD) {
+					if (!inWord) {
+						wrap = lineX + getWordWidth(chr, j, scale, parseColor) > width;
+					} else {
+						// 单词开头已判断过整词，这里只在单词比整行还宽时生效，在单词中间换行
+						wrap = lineX + w > width;
+					}
+				}
+			}
+			if (wrap) {
+				lines.add(new Line(start, j, lineWidth));
+				start = j;
+				lineX = 0;
+				lineWidth = 0;
+				continue;
+			}
+			inWord = true;
+			lineX += w;
+			lineWidth = lineX;
+			j++;
+		}
+		lines.add(new Line(start, chr.length, lineWidth));
+		return lines;
+	}
+
 	public void clear() {
 		ani.clear();
 		ani = null;
@@ -199,7 +316,7 @@
 
 
 	/**
-	 * 画多行字符串
+	 * 画多行字符串：先按规则换行，再让每一行各自按水平锚点对齐，整块文字按总高度做垂直对齐
 	 *
 	 * @param g          画布
 	 * @param s          字符串
@@ -212,112 +329,60 @@
 	 * @param parseColor 是否解析 #RRGGBB 颜色
 	 */
 	public void drawStringWithSplit(Graphics g, String s, float x, float y, int Anchor, float scale, float width, int splitType, boolean parseColor) {
-		// Wrapping and advance use the scaled width of the character being drawn.
+		// Wrapping, alignment and advance all use the scaled width each character really occupies.
 		float lineHeight = chrAniHeight * scale;
 		float realWidth_ = realWidth * scale;
 		float realHeight_ = realHeight * scale;
 
 		char[] chr = s.toCharArray();
-		int tempw = 0;
-
-		for (int i = 0; i < chr.length; i++) {
-			tempw += chrAniWidth[getIndex(chr[i])] * scale;
-		}
-
-		float tempX = 0;
-		float tempY = 0;
-		float tempw0 = realWidth_;
-		float temph = realHeight_;
-
-		tempw0 /= 2;
-		temph /= 2;
-		x += tempw0;
-		y += temph;
-
-		if ((Anchor & Graphics.HCENTER) != 0) {
-			x -= tempw * 0.5f;
-		} else if ((Anchor & Graphics.RIGHT) != 0) {
-			x -= tempw;
-		}
+		if (chr.length == 0 || chrAniStr.length == 0) {
+			g.setColor(1.0f, 1.0f, 1.0f, g.a);
+			return;
+		}
+
+		ArrayList<Line> lines = splitLines(chr, scale, width, splitType, parseColor);
+		float blockHeight = (lines.size() - 1) * lineHeight + realHeight_;
+
+		// 帧以中心绘制，先把起点移到第一个字符的中心
+		x += realWidth_ / 2;
+		y += realHeight_ / 2;
 
 		if ((Anchor & Graphics.VCENTER) != 0) {
-			y -= temph;
+			y -= blockHeight / 2;
 		} else if ((Anchor & Graphics.BOTTOM) != 0 || (Anchor & Graphics.BASELINE) != 0) {
-			y -= realHeight_;
-		}
-
-		for (int j = 0; j < chr.length; j++) {
-			char c = chr[j];
-			for (int i = 0; i < chrAniStr.length; i++) {
-				if (parseColor) {
-					// 解析 #RRGGBB 颜色
-					if (c == '#' && FairyFreeType.isColorCode(chr, j)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(chr[j + 1]);
-						sb.append(chr[j + 2]);
-						sb.append(chr[j + 3]);
-						sb.append(chr[j + 4]);
-						sb.append(chr[j + 5]);
-						// chr[j += 6] reads the sixth digit and moves j past the colour code in
-						// one step.
-						sb.append(chr[j += 6]);
-						int color = Integer.parseInt(sb.toString(), 16);
-						g.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, g.a);
-						break;
+			y -= blockHeight;
+		}
+
+		for (int n = 0; n < lines.size(); n++) {
+			Line line = lines.get(n);
+			float lineLeft = x;
+			if ((Anchor & Graphics.HCENTER) != 0) {
+				lineLeft -= line.width * 0.5f;
+			} else if ((Anchor & Graphics.RIGHT) != 0) {
+				lineLeft -= line.width;
+			}
+			float lineY = y + n * lineHeight;
+			float tempX = 0;
+
+			for (int j = line.start; j < line.end; j++) {
+				char c = chr[j];
+				if (isColorAt(chr, j, parseColor)) {
+					// 解析 #RRGGBB 颜色，并跳过颜色代码
+					int color = Integer.parseInt(new String(chr, j + 1, 6), 16);
+					g.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, g.a);
+					j += 6;
+				} else if (c == ' ') {
+					if (tempX > 0) {
+						tempX += getSplitAdvance(c, scale);
 					}
-				}
-				if (splitType == SPLIT_NONE) {
-
-				} else if (splitType == SPLIT_CHAR) {
-					if (tempX > 0 && tempX + chrAniWidth[getIndex(c)] * scale > width) {
-						tempY += lineHeight;
-						j--;
-						tempX = 0;
-						break;
-					}
-				} else if (splitType == SPLIT_WORD) {
-					if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
-						float w = chrAniWidth[getIndex(c)] * scale;
-						for (int d = j + 1; d < chr.length; d++) {
-							if (chr[d] != ' ' && chr[d] != '\t' && chr[d] != '\n' && chr[d] != '\r') {
-								w += chrAniWidth[getIndex(chr[d])] * scale;
-							} else {
-								break;
-							}
-						}
-
-						if (tempX > 0 && w + tempX > width) {
-							tempY += lineHeight;
-							j--;
-							tempX = 0;
-							break;
-						}
-					}
-				}
-
-				if (chrAniStr[i] == c && ani.getFrameSum() > i + 1) {
-					// Frame is fetched from the action, as drawString does.
-					ani.getAction(actionId).getFrame(i).paintFrame(g, x + tempX, y + tempY, 0, false, scale, scale);
-					tempX += chrAniWidth[i] * scale;
-					break;
+				} else if (c == '\t') {
+					tempX += getSplitAdvance(c, scale);
 				} else {
-					if (c == '\n' || c == '\r') {
-						tempY += lineHeight;
-						tempX = 0;
-						break;
-					} else if (c == '\t') {
-						// Tab and space advance by the width of glyph 0.
-						tempX += chrAniWidth[0] * scale * 4;
-						break;
-					} else {
-						if (c == ' ') {
-							if (tempX == 0) {
-								break;
-							} else {
-								tempX += chrAniWidth[0] * scale;
-								break;
-							}
-						}
+					int index = getDrawableIndex(c);
+					if (index >= 0) {
+						// Frame is fetched from the action, as drawString does.
+						ani.getAction(actionId).getFrame(index).paintFrame(g, lineLeft + tempX, lineY, 0, false, scale, scale);
+						tempX += chrAniWidth[index] * scale;
 					}
 				}
 			}
@@ -345,6 +410,35 @@
 		return tempWidth;
 	}
 
+	/**
+	 * 多行字符串换行后最宽一行的宽度（已缩放），参数与 drawStringWithSplit 相同
+	 */
+	public float getWidthWithSplit(String s, float scale, float width, int splitType, boolean parseColor) {
+		char[] chr = s.toCharArray();
+		if (chr.length == 0 || chrAniStr.length == 0) {
+			return 0;
+		}
+		float max = 0;
+		for (Line line : splitLines(chr, scale, width, splitType, parseColor)) {
+			if (line.width > max) {
+				max = line.width;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 多行字符串换行后整块文字的高度（已缩放），即 drawStringWithSplit 垂直对齐时使用的高度
+	 */
+	public float getHeightWithSplit(String s, float scale, float width, int splitType, boolean parseColor) {
+		char[] chr = s.toCharArray();
+		if (chr.length == 0 || chrAniStr.length == 0) {
+			return 0;
+		}
+		int lineCount = splitLines(chr, scale, width, splitType, parseColor).size();
+		return (lineCount - 1) * chrAniHeight * scale + realHeight * scale;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -360,4 +454,19 @@
 		}
 	}
 
+	/**
+	 * 换行后的一行：字符数组中的起止下标（不含 end）以及缩放后的宽度（不含行尾空白）
+	 */
+	private static class Line {
+		final int start;
+		final int end;
+		final float width;
+
+		Line(int start, int end, float width) {
+			this.start = start;
+			this.end = end;
+			this.width = width;
+		}
+	}
+
 }
